The start run can only tap. A user also presses Back, drags a list to reach a row that is not on screen yet, and pauses before the next action, and none of that can be scripted through -Dapp.taps today. A name that never turns up also holds back every entry after it, and the run ends without saying so.

Let the same property take @back, @swipe:up (or down, left, right) and @wait:seconds among the taps, in order. Existing values must work as before. At the end, the run should print any entries it never got to.

Today -Dapp.taps is split on commas into a queue of plain strings, and the loop treats each of them the same way. It takes the first string as a name, looks for a shown view with that id, then for a text view with that text, and taps what it finds. Nothing else can be asked for, so a run can only go where a chain of taps leads.

That leaves out ordinary ways through an app. Back is the plainest: the code just below the tap handling already deals with an activity that is finishing, yet the script has no way to press the key that usually causes it. Long lists are the next gap. A row that a list has not laid out yet has no view, so its text is not found, and the tap waits for something only a drag would bring up.

The second weakness is silence. An entry leaves the queue only when its view is found, so one misspelt name blocks everything after it. With app.taps=Sevrers,Connect and no view of the first name, neither tap is made, and after the loop the code goes straight on to print the backend counts. The output then looks like that of a run with no taps, and the reader has to notice that no tap line ever appeared.

I keep the one property and its order instead of adding separate ones for Back or swipes. The point of a script is the sequence, such as tap, drag, tap, Back, and parallel properties could not express it. The new entries start with an @ and have a fixed form, which no resource id can have and which is very unlikely as a label. Any other entry, even one that starts with @, still becomes a tap, so existing values keep their meaning and the tap line is printed as it is now.

The strings become a small sealed type with four kinds: a tap, Back, a swipe and a wait. Each one carries the words printed when it is done, so the progress lines and the closing notice say the same thing. Entries are read before the first launch, so @swipe:sideways or @wait:soon fails at once with the standard library's exception instead of partway through a run.

For Back I send the key, down and then up, to the window's decor view. Calling the activity's own back method would be shorter, but it would miss a dialog on top and any key listener the dialog has. Going through the window lets the dialog or the activity decide, in the same spirit as the existing touch, which hands its events to the root view so that they reach whatever handles them. A dialog that refuses to be cancelled therefore stays up, as it would for a user.

The window for Back and swipes is the first one still shown, with the dialog ahead of the activity because the list is already in that order. The list is built before the looper idles, so a dialog can close in between, and checking that the window is shown at the moment of use avoids spending the entry on a dead one. If no window is shown, the entry stays in the queue for the next pass.

Back also depends on whether the activity is the root of its task. Newer Android versions treat a root differently from an activity above it, and as far as I know Robolectric answers that every activity is a root. So just before the key goes out I tell the shadow the truth, which is whether the stack holds a single entry. An activity above another can then finish and be popped by the code that follows. Whether the root itself finishes, and so ends the launch, probably depends on the API level the run uses, and that still has to be checked.

The swipe is a real gesture: the finger comes down, moves ten times with 16 ms of looper time before each move, and lifts. It covers half the window around the centre. In a window 400 wide and 800 tall, @swipe:up starts at x 200, y 600 and ends at x 200, y 200, in moves of 40. Under the present lines the same entry would be looked up as a text and would just block the queue. The drag begins a quarter of the way in from the side, so it is not an edge gesture, and a drawer that opens only from the edge would still need a tap.

A list may keep gliding after the finger lifts. That needs no extra care for a tap by text, because such a tap is made only when the view is found at the same spot as on the previous pass. So Servers,@swipe:up,Japan drags first and then taps the row once it has come to rest, provided half a window is far enough to bring it in. If it is not, the swipe can be repeated.

The wait is there because Back and swipes have no target to wait for. A tap waits by itself until its view appears, but @back acts on whatever is on top on that pass, and something the app shows later, after a reply from the backend for example, would be missed. The end of a wait is worked out when its turn first comes, not when the property is read, so @wait:3 means three seconds after the entry before it. It uses the wall clock, because the run's own length, app.seconds, is given in real seconds too. Waiting does not stop the loop, so frames are still drawn and new screens are still printed.

Because touch and swipe both build a motion event, dispatch it and recycle it, I pull that into one helper. The tap keeps its point, its order of down and up, and its target window. The event time is now read for each event instead of once. Robolectric's clock moves when the looper is idled, and nothing idles between the two halves of a tap, so both should still carry the same time.

The queue is created outside the repeated launches, and I leave it there: whatever one launch does not reach goes on in the next. That is why the closing notice comes after all launches, just before the counts. For the misspelt example it prints "-- not done: tap Sevrers, tap Connect". It does not fail the run, since this is a start command that today passes in that case, and turning that into a failure would be a separate decision. When everything was done, nothing extra is printed.

To check the result by hand, I would want one run with a tap that opens a second activity followed by @back, which should print the first screen again. A second run should put @back over a dialog and leave the activity in place, and a third should swipe a list longer than the window and tap a row from below the fold. A run with plain taps should print the same tap lines as today, and a run with a wrong name should end with the notice.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The way a finger is dragged, as the share of the window's width and height it covers. */
+    private enum class Way(val x: Float, val y: Float) {
+        LEFT(-0.5f, 0f), RIGHT(0.5f, 0f), UP(0f, -0.5f), DOWN(0f, 0.5f)
+    }
+
+    /** One step of -Dapp.taps; its text is what is printed when it is done. */
+    private sealed class Step(private val text: String) {
+        class Tap(val name: String) : Step("tap $name")
+        class Back : Step("back")
+        class Swipe(val way: Way) : Step("swipe ${way.name.lowercase()}")
+        class Wait(seconds: Long) : Step("wait $seconds") {
+            /** When the wait is over, counted from the first time this is asked: when the step's turn comes. */
+            val end by lazy { System.currentTimeMillis() + seconds * 1000 }
+        }
+
+        override fun toString() = text
+    }
+
     @Test
     fun start() {
         Backend.start(Backend.PORT)
@@ -50,8 +69,10 @@
         }
         val seconds = System.getProperty("app.seconds", "40").toLong()
         var shown = 0
-        // -Dapp.taps=id,text,...: views tapped in turn, each as soon as a window shows it.
-        val taps = ArrayDeque(System.getProperty("app.taps", "").split(",").filter { it.isNotEmpty() })
+        // -Dapp.taps=id,text,...: steps taken in turn. A view's id or text taps it, as soon as a window shows it;
+        // @back presses Back, @swipe:up (or down, left, right) drags a finger over half the top window, and
+        // @wait:seconds holds back the steps after it. Steps left when a launch ends go on in the next one.
+        val steps = ArrayDeque(System.getProperty("app.taps", "").split(",").filter { it.isNotEmpty() }.map { step(it) })
         // -Dapp.launches=2 launches the app again after the first run, with what that run saved.
         repeat(System.getProperty("app.launches", "1").toInt()) {
             // The task's back stack: each activity's controller, and whether it was started for a result.
@@ -82,19 +103,32 @@
                     if (dialog != null) screen("${activity.javaClass.simpleName}-dialog", dialog, ++shown)
                 }
                 // A tap names a view by its id or, if no shown view has that id, by its text; the dialog comes first.
-                val name = taps.firstOrNull()
+                val step = steps.firstOrNull()
+                val name = (step as? Step.Tap)?.name
                 val id = name?.let { activity.resources.getIdentifier(it, "id", activity.packageName) } ?: 0
                 val byId = windows.firstNotNullOfOrNull { window -> window.findViewById<View>(id)?.takeIf { it.isShown } }
                 val found = if (name == null || byId != null) null else windows.firstNotNullOfOrNull { textView(it, name) }
                 val spot = found?.let { it to IntArray(2).also { at -> it.getLocationInWindow(at) }.toList() }
                 val byText = found?.takeIf { spot == lastSpot }
                 lastSpot = spot
+                // Back and swipes go to the window on top: the dialog, unless it has closed since, or the activity's.
+                val top = windows.firstOrNull { it.isShown }
                 if (byId != null) {
-                    println("-- tap ${taps.removeFirst()}")
+                    println("-- ${steps.removeFirst()}")
                     byId.performClick()
                 } else if (byText != null) {
-                    println("-- tap ${taps.removeFirst()}")
+                    println("-- ${steps.removeFirst()}")
                     touch(byText)
+                } else if (step is Step.Back && top != null) {
+                    println("-- ${steps.removeFirst()}")
+                    // Newer Android treats Back differently in the task's root, so the activity must know if it is that.
+                    shadowOf(activity).setIsTaskRoot(stack.size == 1)
+                    back(top)
+                } else if (step is Step.Swipe && top != null) {
+                    println("-- ${steps.removeFirst()}")
+                    swipe(top, step.way)
+                } else if (step is Step.Wait && System.currentTimeMillis() >= step.end) {
+                    println("-- ${steps.removeFirst()}")
                 }
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 val forResult = intent != null && shadowOf(activity).nextStartedActivityForResult != null
@@ -121,6 +155,8 @@
                 }
             }
         }
+        // A step whose view never came holds back all after it; say so, or the run looks as if it had done them.
+        if (steps.isNotEmpty()) println("-- not done: ${steps.joinToString()}")
         println("== backend counts\n" + URL("https://127.0.0.1:${Backend.PORT}/counts").readText())
     }
 
@@ -155,12 +191,49 @@
     /** A finger's tap at the view's centre, given to its window as Android does, so it reaches what handles it. */
     private fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val event = MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+            finger(view.rootView, it, down, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        }
+    }
+
+    /** A finger's drag over half the window, around its centre; time passes on the main looper as it moves. */
+    private fun swipe(root: View, way: Way) {
+        val down = SystemClock.uptimeMillis()
+        // along: how much of the drag is done, 0 where the finger comes down and 1 where it lifts.
+        fun at(action: Int, along: Float) {
+            val x = root.width * (0.5f + way.x * (along - 0.5f))
+            val y = root.height * (0.5f + way.y * (along - 0.5f))
+            finger(root, action, down, x, y)
+        }
+        at(MotionEvent.ACTION_DOWN, 0f)
+        for (tick in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            at(MotionEvent.ACTION_MOVE, tick / 10f)
+        }
+        at(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** One event of a finger that came down at the time [down], given to the window at a point in it. */
+    private fun finger(root: View, action: Int, down: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The Back key, pressed and let go, given to the window so that its dialog or activity decides what it does. */
+    private fun back(root: View) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** The step an entry of -Dapp.taps stands for; whatever is not one of the @ steps is a tap. */
+    private fun step(entry: String): Step = when {
+        entry == "@back" -> Step.Back()
+        entry.startsWith("@swipe:") -> Step.Swipe(Way.valueOf(entry.substringAfter(":").uppercase()))
+        entry.startsWith("@wait:") -> Step.Wait(entry.substringAfter(":").toLong())
+        else -> Step.Tap(entry)
     }
 
     private fun texts(view: View): List<String> = when {
